The show reporter assembles its whole event inline in `invoke`. The fixed fields, the id key and the event name all sit in one block, steered by a boolean local called `trackType`, which does not hold a type. Nothing ties an event name to the id key it must travel with, so a later change could easily send a button event with a card id. Please restructure it so that each kind of show event is described in one place and `invoke` reads as a short sequence. Every event sent today must stay exactly the same.

Today `invoke` does three jobs inside the branch that runs for a non-null card. It gathers what it needs from the fragment and the card, it fills a map with the event's own fields, and it picks an event name before handing everything to `pageTracker.reportEvent`. None of this is wrong in its result. The trouble is that the facts about a show event are spread over the statements that happen to send it.

The weakest spot is the if/else on `trackType`. Each arm does two separate things: it puts the id under a key and it assigns `eventName`. The button arm uses `button_id` with the button show name, and the card arm uses `card_id` with the card show name. That pairing is a rule, yet only the layout of the arms and a comment express it. Someone adding a third kind or adjusting one arm can change half of a pair, and the compiler accepts it, because both halves are plain strings. The local's name does not help either, since `trackType` is just the boolean `isButton` under another label.

I want the pair to be a single value. A small private enum, `ShowKind`, with `BUTTON` and `CARD` carrying `eventName` and `idKey`, does that: the constructor demands both strings, so a kind cannot exist with only one of them. `invoke` then consults the flag once, to choose the kind, and everything after that reads from the kind. The comment that explained the two arms has nothing left to explain, so it gives way to a short one beside the choice.

Two lighter routes are possible. I could only rename `trackType` to `isButton`, but the pairing would stay implicit. I could pull the four strings out into constants, but that gives four independent names that still have to be matched by hand. Replacing the public `isButton` field and the constructor's boolean with the enum would go further than is wanted, because other code probably constructs this class with the boolean. The enum therefore stays private and the constructor signature stays as it is.

The second half of the work is moving the map filling into `buildEventParams`. It takes the kind and the id and reads the rank from the field, so the local `rank` that shadows that field is no longer needed. I keep the insertion order: `event_type`, `page_type`, `rank`, then the id. The map is a `LinkedHashMap`, so its order is observable, and I see no reason to disturb it. I also keep the raw `Map` type on purpose. The map goes straight into the existing `LJIIL` calls, and tightening its type could affect how those calls resolve, which would have to be checked separately.

Take a card with rank 2, a false flag and the id "c1". The present lines produce `event_type` "show", `page_type` "action_sheet", `rank` "2" and `card_id` "c1", sent under the card show name. With the new lines the kind is `CARD`, its `idKey` is `card_id`, and the same four entries come out in the same order under the same name. With rank 0, a true flag and the id "b7", both forms give `rank` "0" and `button_id` "b7" under the button show name.

The edges carry over too. A null card still skips the whole block, because the check on `card` stays where it is. A null id still goes into the map as a null value, since the present `put` accepts one and the new `put` is the same call. The tracking params are still converted to strings before the event's own map is built, and the nested merge keeps its argument order, so whatever precedence it gives to clashing keys is unaffected.

A test should pin the pairing from the outside. One case per flag value can capture what reaches `reportEvent` and assert the event name, the id key, the absence of the other id key, and the rank as a string. A third case with a null card should assert that nothing is reported. These cases ought to pass both before and after the restructuring, which is the best evidence that it keeps its promise.

@@ -24,36 +24,37 @@
     public final ActionSheetCard item;
     public final boolean isButton;
 
+    /** The two kinds of show event, each with its event name and the key its id is sent under. */
+    private enum ShowKind {
+        BUTTON("pipo_button_show", "button_id"),
+        CARD("pipo_card_show", "card_id");
+
+        final String eventName;
+        final String idKey;
+
+        ShowKind(String eventName, String idKey) {
+            this.eventName = eventName;
+            this.idKey = idKey;
+        }
+    }
+
     @Override
     public final Object invoke(Object source, Object cardId) {
         ActionSheetCard card = this.item;
         // A null card skips reporting entirely; Unit is still returned.
         if (card != null) {
             StellarFragment hostFragment = this.fragment;
-            boolean trackType = this.isButton;
-            int rank = this.rank;
+            // The button flag picks the event name and the id key together.
+            ShowKind kind = this.isButton ? ShowKind.BUTTON : ShowKind.CARD;
             StellarViewModel viewModel = hostFragment.getViewModel10();
             Map<String, Object> tracking_params = card.getTrackingConfig().params;
             PageTracker4 pageTracker = viewModel.pageTracker;
             Map stringTrackingParams = PageTracker4.stringifyValues(tracking_params);
-            Map eventParams = new LinkedHashMap<>();
-            eventParams.put("event_type", "show");
-            eventParams.put("page_type", "action_sheet");
-            eventParams.put("rank", String.valueOf(rank));
-            String eventName;
-            // The button flag picks button_id with pipo_button_show, or card_id with
-            // pipo_card_show.
-            if (trackType) {
-                eventParams.put("button_id", cardId);
-                eventName = "pipo_button_show";
-            } else {
-                eventParams.put("card_id", cardId);
-                eventName = "pipo_card_show";
-            }
+            Map eventParams = buildEventParams(kind, cardId);
 
             // Only the card's params follow the tracker params and eventParams here; unlike the
             // click path, no inner track params are added.
-            pageTracker.reportEvent(eventName,
+            pageTracker.reportEvent(kind.eventName,
                     _0NwL.LJIIL(_0NwL.LJIIL(pageTracker.trackingParams, eventParams), stringTrackingParams));
         }
 
@@ -68,4 +69,14 @@
         this.rank = rank;
     }
 
+    /** Builds this event's own params; the id goes in last, under the key that the kind names. */
+    private Map buildEventParams(ShowKind kind, Object cardId) {
+        Map eventParams = new LinkedHashMap<>();
+        eventParams.put("event_type", "show");
+        eventParams.put("page_type", "action_sheet");
+        eventParams.put("rank", String.valueOf(this.rank));
+        eventParams.put(kind.idKey, cardId);
+        return eventParams;
+    }
+
 }
